The template editor gives no feedback while its requests are in flight. A loading dialog is built when the controller is created, but nothing ever shows or dismisses it. Nothing stops the user from pressing save or send again while the first request is still waiting, so the same template can be posted twice and the same order can be sent twice. Each of the three requests should show the loading dialog until its reply or error arrives. While a save or send is pending, another save or send should be ignored.

The controller sends three requests through HttpBuilder: the cost-includes list, the custom template save and the order send. Each one is a fire-and-forget chain ending in post(). The success and error callbacks either hand data to the activity or call showToast. The field `dialog` is filled from `new MyDialog().getLoadingDialog(activity, false, null)` right after the activity field. Nothing in these lines ever calls show() or dismiss() on it. Whatever the loading dialog was meant for, it never happens, and the screen looks idle during every request.

The more serious result is on the two submitting calls. custom_template and add_order build their request and post it with no record that one is already out. Two quick presses of save reach the activity's handler twice, and the controller sends two POSTs to /Api/User/custom_template with identical fields. For add_order the same double press sends two POSTs to /Api/User/add_order. That probably creates two orders for the same tourist, and sendOrderSuccess then runs twice. Until the reply comes back, nothing in the UI tells the user the first press worked.

I want one busy state for the form. Each request raises it before it goes out and lowers it in both its success and its error callback. The loading dialog follows that state. Save and send check it and refuse to start a second submission. The dialog is probably not cancelable, given the false second argument, so it also blocks further touches on the form while it is up. The submitting flag is the reliable guard, though, and it does not depend on how MyDialog builds its window.

A single boolean for the dialog would be wrong, because the cost-includes load and a submission can overlap. The activity calls custom_template_cost_includes when it sets up, and a quick user could press send before that list arrives. With one boolean, the list reply would dismiss the dialog while the order is still pending. So I count pending requests. showLoading increments the count and shows the dialog if it is not already showing. hideLoading decrements the count if it is above zero and dismisses only when it reaches zero.

Take the overlap as an example. The load goes out and the count becomes 1. Send goes out and the count becomes 2. When the list arrives, the count drops to 1 and the dialog stays. When the order reply arrives, the count drops to 0 and the dialog closes. In the present code the dialog never appears in either case.

Submission state is separate from the dialog count. A pending cost-includes load should not block a save, and only a save or send should block another save or send. A boolean `submitting` covers that. custom_template and add_order return at once if it is true, and otherwise set it before posting. A small finishSubmit clears it and calls hideLoading, and both success callbacks call it first. For the error side I return a shared Error from submitError. It calls finishSubmit and then shows the same toast_neterror string as before. This removes two identical anonymous classes without changing what the user sees.

In both success callbacks the reset comes first, before the status check and before any parsing. In add_order, GsonUtil.fromJson runs on the reply before the order is filled. If that ever threw, a reset placed after it would never run, and the dialog and the flag would stay up for the life of the screen. The cost-includes success callback does the same: hideLoading comes before fromJson and fromJsonList. A false status still only shows model.message, as today.

custom_template's success path calls activity.finish() and then shows the server message. The dialog must be gone before the activity finishes, or its window outlives the activity. finishSubmit handles the common case. If a cost-includes load is still pending at that moment, the count would keep the dialog up. So on a true status I set the count to zero and call hideLoading, which then dismisses if the dialog is showing, and only then call finish(). A late cost-includes reply afterwards finds the count at zero, does not decrement, and finds nothing showing. add_order does not finish the screen, so the ordinary finishSubmit is enough there.

Save and send also repeat the same eight params calls, and add_order differs only in sending tourist_id where custom_template sends custom_template_id. Because both methods gain the same guard and dialog handling, I move the shared request building into formRequest. It takes the URL, the differing key and its value, and the form fields, and it returns the HttpBuilder with the stored user id, that key, and then title, travel_date, content, total, cost_includes, remind and spot_name in the current order. Each caller adds tag(this), its own success callback and the shared error, then posts. The endpoints, keys and values on the wire stay exactly as they are, so nothing on the server side changes.

I assume params returns the builder. The existing chains call params repeatedly and then tag, success and error on the result, so that is probably so. I also check dialog for null in both helpers. The old code never touched the field, so a factory that returned null never mattered before, and the new code should not start failing because of it.

What callers notice: the activity's calls keep the same signatures and arguments. custom_template_cost_includes, custom_template and add_order are still called the same way. getSuccess, sendOrderSuccess, finish and showToast are reached in the same cases with the same texts. Two things are new. The loading dialog is visible while any request waits. A save or send made while another save or send is pending returns without posting anything and without a toast. I keep that silent because the visible dialog already tells the user the first one is in progress, and adding a message would need a new string resource outside this class.

The header comment gets a sentence describing the dialog and the ignored second submission. The remark that callbacks do not check isDestroy() stays true. The comment on the custom_template error path still holds: a failed save leaves the screen open, and it now also clears the busy state, so the user can try again. The comment inside the add_order success callback about the three overwritten fields is unaffected.

A test should pin down several cases. Two consecutive custom_template calls before any reply produce one request. After an error callback a further call produces a request again, so the flag really resets on failure. The dialog stays showing while a cost-includes reply arrives during a pending send and is dismissed after the send replies. On a true save status, dismissal happens before finish(). A false status clears the flag just like a true one.

@@ -2,7 +2,9 @@
  * Drives the template editor: it loads the cost-includes options, saves a custom template, and
  * sends an order built from the same form fields. All three post the stored user id. Failures
  * reach showToast, with the server message on a false status or the fixed network-error string on
- * a transport error. Their callbacks do not check isDestroy().
+ * a transport error. Their callbacks do not check isDestroy(). Every request keeps the shared
+ * loading dialog up until its reply or error arrives, and a save or send is ignored while another
+ * save or send is still waiting.
  */
 package com.soldevik.travel.controller;
 
@@ -35,15 +37,71 @@
 
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
 
+    // Requests still waiting for a reply; the loading dialog stays up while this is above zero.
+    private int pendingRequests = 0;
+    // True from the moment a save or send is posted until its reply or error arrives.
+    private boolean submitting = false;
+
+    private void showLoading() {
+        pendingRequests++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Ends the current save or send, so the next one may be posted.
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
+    // Network failure of a save or send: ends the submission and shows the fixed network-error string.
+    private Error submitError() {
+        return new Error() {
+            @Override
+            public void Error(Object... errors) {
+                finishSubmit();
+                activity.showToast(activity.getResources().getString(R.string.toast_neterror));
+            }
+        };
+    }
+
+    // Builds the request that save and send share: the stored user id, the one key that differs
+    // between them, then the form fields in the order both endpoints already receive them.
+    private HttpBuilder formRequest(String url, String idKey, String idValue, String title, String travel_date, String content, String total, String cost_includes, String remind, String spot_name) {
+        return new HttpBuilder(url)
+                .params("user_id",userId())
+                .params(idKey,idValue)
+                .params("title",title)
+                .params("travel_date",travel_date)
+                .params("content",content)
+                .params("total",total)
+                .params("cost_includes",cost_includes)
+                .params("remind",remind)
+                .params("spot_name",spot_name);
+    }
+
     //获取费用包含列表
     public void custom_template_cost_includes() {
         // The list reaches getSuccess in one call, since no page parameter is sent.
+        showLoading();
         new HttpBuilder("/Api/User/custom_template_cost_includes")
                 .params("user_id",userId())
                 .tag(this)
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        // The dialog is released before parsing, so a bad reply cannot keep it up.
+                        hideLoading();
                         // On a false status nothing is parsed and getSuccess is not called.
                         if (model.status){
                             CostIncludes data = GsonUtil.fromJson(model.data, CostIncludes.class);
@@ -60,6 +118,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... errors) {
+                        hideLoading();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
@@ -69,23 +128,25 @@
 
     //保存自定义模板
     public void custom_template(String custom_template_id,String title,String travel_date,String content,String total,String cost_includes,String remind,String spot_name) {
+        // A save or send is already waiting, so this press is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
         // Each argument is posted under a key with the same name as the parameter, together with
         // the stored user id.
-        new HttpBuilder("/Api/User/custom_template")
-                .params("user_id",userId())
-                .params("custom_template_id",custom_template_id)
-                .params("title",title)
-                .params("travel_date",travel_date)
-                .params("content",content)
-                .params("total",total)
-                .params("cost_includes",cost_includes)
-                .params("remind",remind)
-                .params("spot_name",spot_name)
+        formRequest("/Api/User/custom_template","custom_template_id",custom_template_id,title,travel_date,content,total,cost_includes,remind,spot_name)
                 .tag(this)
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        finishSubmit();
                         if (model.status){
+                            // The dialog is dismissed even if a cost-includes load is still
+                            // waiting, so it does not outlive the screen.
+                            pendingRequests = 0;
+                            hideLoading();
                             // The screen is closed first, then the server message is shown.
                             activity.finish();
                             activity.showToast(model.message);
@@ -94,36 +155,30 @@
                         }
                     }
                 })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... errors) {
-                        // A failed save leaves the screen open, because finish() is only reached
-                        // on a true status.
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
+                // A failed save leaves the screen open, because finish() is only reached on a
+                // true status; submitError closes the dialog and allows another save.
+                .error(submitError())
                 .post();
     }
 
     //发送订单
     public void add_order(String tourist_id, final String title , final String travel_date, String content, final String total, String cost_includes, String remind, final String spot_name) {
+        // A save or send is already waiting, so this press is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
         // Takes the same form fields as custom_template but sends tourist_id in place of a
         // template id. title, total and spot_name are final because the anonymous callback reads
         // them once the reply arrives.
-        new HttpBuilder("/Api/User/add_order")
-                .params("user_id",userId())
-                .params("tourist_id",tourist_id)
-                .params("title",title)
-                .params("travel_date",travel_date)
-                .params("content",content)
-                .params("total",total)
-                .params("cost_includes",cost_includes)
-                .params("remind",remind)
-                .params("spot_name",spot_name)
+        formRequest("/Api/User/add_order","tourist_id",tourist_id,title,travel_date,content,total,cost_includes,remind,spot_name)
                 .tag(this)
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        // Released before parsing, so a bad reply cannot keep the form busy.
+                        finishSubmit();
                         if (model.status){
                             // Only the rest of the order comes from the reply. The three values
                             // set below are copied from the arguments that were sent and overwrite
@@ -141,12 +196,7 @@
                         }
                     }
                 })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... errors) {
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
+                .error(submitError())
                 .post();
     }
 }
